The supplier record holds twenty numbered extension values, ex1 to ex20, but they can only be reached through twenty separately named getters and setters. Any code that wants to fill, read or loop over the extension values has to spell out every accessor by hand, which is verbose and easy to get wrong. I want to read and write an extension value by its number (1 to 20), and to know how many there are. An out-of-range number should fail clearly rather than silently do nothing. The existing per-field accessors and their behaviour must stay as they are.

The class today is a flat holder. Each extension value, ex1 through ex20, is its own private String field starting as "", and each has its own getEx and setEx pair that only returns or assigns. The comment above the fields notes that they are ordered as text rather than by number, and the comment on getEx20 says that growing the set means a new field plus a new accessor pair. Nothing in the class treats the twenty values as a set. They are twenty unrelated properties that happen to share a prefix.

That is the gap. Code that fills a supplier from a numbered source, or that reads all extension values back out, has no choice but to name each of the forty accessors. The supplier bean in the program probably already does this, reading getEx1, getEx10, getEx11, getEx12 one after another and wrapping each in the same null-to-space and trim call. A loop over the numbers would be shorter and would keep the numbers and the fields in step, but there is nothing to loop with. The field order itself shows the trap: anyone who walks the declarations meets ex1, then ex10, and can easily skip or double a value.

What I want is a way to reach an extension value by its number, in both directions, plus a public count so that a loop has a bound that is not a magic 20 scattered through callers. I plan a public static final int EX_COUNT of 20, a getExValue(int index) that returns the value for 1 to EX_COUNT, and a setExValue(int index, String value) that assigns it. Indexes are 1-based because the field names are: index 12 means ex12, with no off-by-one translation for the caller to remember.

The obvious alternative that the code suggests is to replace the twenty fields with a String array and have getEx1 and friends delegate into it. I am not doing that. The getters and setters are public bean accessors that other code relies on, and bean frameworks or reflection may well touch the fields or the property names. A switch over the existing fields leaves every field, every getter and every setter exactly as it is. The only price is that the switch has to list all twenty, which is the same bookkeeping the getEx20 comment already warns about.

Another option would be reflection, building "ex" plus the number and looking up the field or method. That would be shorter, but slower and harder to read. It would also move the failure for a bad index into reflection exceptions, and it would quietly accept any name that happens to match. An explicit switch is plain and fast, and it fails in one well-defined way.

For the failure, an index below 1 or above EX_COUNT throws IndexOutOfBoundsException with the text "ex index " followed by the number and " is outside 1 to " followed by EX_COUNT. For index 0 that reads "ex index 0 is outside 1 to 20". I prefer throwing to returning "" or null. Returning "" for index 21 would look like an empty extension value and hide a caller's counting bug. Returning null would push a NullPointerException somewhere far from the cause. IndexOutOfBoundsException names the kind of mistake exactly.

The value itself gets no checks, just as with the named setters. setExValue(3, null) stores null in ex3, and getExValue(3) then returns null, which is what setEx3(null) followed by getEx3() gives today. The new accessors return and store the same references as the named ones. So getExValue(n) and getExn() always agree, and setExValue(n, v) followed by getExn() returns v. Nothing is trimmed or copied.

Here are two examples. On a fresh instance, setEx12("A") and then getExValue(12) returns "A", and getExValue(2) returns "" because every field starts as "". Calling setExValue(20, "Z") makes getEx20() return "Z". Before this change, getting "A" back by number took the caller's own twenty-way branching or reflection. Calling getExValue(21) or setExValue(-1, "x") throws, and no field changes.

Some comments become false and need mending. The header comment says the getters and setters only read and assign and that the class has no checks. With the index check that is no longer strictly true, so I reword it to say the numbered values can also be reached by number, and that the index is the only thing the class checks. The comment on setAccountname says every setter here assigns without validation. setExValue does check its index, so that sentence should speak of the named setters and mention that setExValue checks only its index. The comment above ex1 says the numbered set is ex1 to ex20 with no gaps, and I tie that to EX_COUNT. The getEx20 comment on adding ex21 should now also mention raising EX_COUNT and adding a case to both switches, or the new accessors would fall out of step.

I declare the constant among the fields, just before the ex1 comment, so it sits next to what it counts. Being static, it adds no instance state and is not a bean property. I place the two new methods directly after setEx9, the end of the ex accessor block, so anyone editing the extension accessors finds them together.

Bean introspection will probably see getExValue(int) and setExValue(int, String) as an indexed property named exValue with no plain array getter. Tools that copy or populate beans through readable, non-indexed properties should then skip it. No existing property name changes, and the names getEx1 through getEx20 and tenantID stay exactly as they are. The callers' lines that read getAdd, getEx1, getBirthday and the others compile and return what they do today.

Case bodies follow the file's style: tabs, braces on the same line, and switch labels at the same indentation as the switch keyword. Each getter case returns directly. Each setter case assigns through this, as the named setters do, and then breaks. The default branch throws in both methods with the same message, so the two fail identically for the same bad index.

A test should pin down that for every n from 1 to EX_COUNT, setExValue(n, "v" + n) makes the matching named getter return "v" + n. It should also check that setting through a named setter is seen by getExValue(n), which catches a switch case wired to the wrong field, such as 10 pointing at ex1. It should check that 0, EX_COUNT + 1 and a negative index throw IndexOutOfBoundsException from both methods and leave all fields unchanged. It should check that null passes through unchanged, and that EX_COUNT equals 20.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of string values for one record: a private field per value, all starting as "",
- * each with a getter and setter that only read and assign. The class has no checks, no derived
- * values and no constructor besides the implicit one, so the validity of the values is up to the
- * code that fills and reads it.
+ * each with a getter and setter that only read and assign. The numbered values ex1 to ex20 can
+ * also be reached by number; that is the only place the class checks anything, and only the
+ * number. There are no derived values and no constructor besides the implicit one, so the
+ * validity of the values is up to the code that fills and reads it.
  */
 package codset;
 
@@ -31,8 +32,13 @@
 	private String ecopro = "";
 	private String eml = "";
 	/**
+	 * Number of numbered extension values, ex1 to ex20; getExValue and setExValue accept exactly
+	 * the indexes 1 to EX_COUNT.
+	 */
+	public static final int EX_COUNT = 20;
+	/**
 	 * Ordered as text: ex1, ex10 to ex19, ex2, ex20, then ex3 to ex9. The numbered set is ex1 to
-	 * ex20 with no gaps.
+	 * ex20 with no gaps, matching EX_COUNT.
 	 */
 	private String ex1 = "";
 	private String ex10 = "";
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Assigns without trimming, copying or validation; every setter here works the same way.
+	 * Assigns without trimming, copying or validation; every named setter here works the same way,
+	 * and setExValue checks only its index.
 	 */
 	public void setAccountname(String accountname) {
 		this.accountname = accountname;
@@ -325,7 +332,7 @@
 
 	/**
 	 * ex20 is the last numbered value; adding ex21 means a new field plus its own getter and
-	 * setter pair.
+	 * setter pair, a higher EX_COUNT and a case in both getExValue and setExValue.
 	 */
 	public String getEx20() {
 		return ex20;
@@ -391,6 +398,132 @@
 		this.ex9 = ex9;
 	}
 
+	/**
+	 * Returns the numbered extension value for index 1 to EX_COUNT, the same reference that the
+	 * matching getEx1 to getEx20 returns, so callers can walk the set in numeric order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EX_COUNT
+	 */
+	public String getExValue(int index) {
+		switch (index) {
+		case 1:
+			return ex1;
+		case 2:
+			return ex2;
+		case 3:
+			return ex3;
+		case 4:
+			return ex4;
+		case 5:
+			return ex5;
+		case 6:
+			return ex6;
+		case 7:
+			return ex7;
+		case 8:
+			return ex8;
+		case 9:
+			return ex9;
+		case 10:
+			return ex10;
+		case 11:
+			return ex11;
+		case 12:
+			return ex12;
+		case 13:
+			return ex13;
+		case 14:
+			return ex14;
+		case 15:
+			return ex15;
+		case 16:
+			return ex16;
+		case 17:
+			return ex17;
+		case 18:
+			return ex18;
+		case 19:
+			return ex19;
+		case 20:
+			return ex20;
+		default:
+			throw new IndexOutOfBoundsException("ex index " + index + " is outside 1 to " + EX_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value as the numbered extension value for index 1 to EX_COUNT, exactly as the
+	 * matching setEx1 to setEx20 would; the value itself is not checked.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EX_COUNT
+	 */
+	public void setExValue(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ex1 = value;
+			break;
+		case 2:
+			this.ex2 = value;
+			break;
+		case 3:
+			this.ex3 = value;
+			break;
+		case 4:
+			this.ex4 = value;
+			break;
+		case 5:
+			this.ex5 = value;
+			break;
+		case 6:
+			this.ex6 = value;
+			break;
+		case 7:
+			this.ex7 = value;
+			break;
+		case 8:
+			this.ex8 = value;
+			break;
+		case 9:
+			this.ex9 = value;
+			break;
+		case 10:
+			this.ex10 = value;
+			break;
+		case 11:
+			this.ex11 = value;
+			break;
+		case 12:
+			this.ex12 = value;
+			break;
+		case 13:
+			this.ex13 = value;
+			break;
+		case 14:
+			this.ex14 = value;
+			break;
+		case 15:
+			this.ex15 = value;
+			break;
+		case 16:
+			this.ex16 = value;
+			break;
+		case 17:
+			this.ex17 = value;
+			break;
+		case 18:
+			this.ex18 = value;
+			break;
+		case 19:
+			this.ex19 = value;
+			break;
+		case 20:
+			this.ex20 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ex index " + index + " is outside 1 to " + EX_COUNT);
+		}
+	}
+
 	public String getFgstfnum() {
 		return fgstfnum;
 	}
